When a subclass of the matrix slot base that is not a MatrixSlotWidget calls any self getter, it fails with a bare cast error, and callers cannot check for this case beforehand. Callers need a way to ask first, and the failure should name the offending class.

Today `toSlot()` casts `this` straight to `MatrixSlotWidget` before handing it to `ServiceRegistry.getMatrixSlotType().cast(...)`. Its comment says an instance of another subclass fails that Java cast with a ClassCastException. Every self getter routes through `toSlot()`: `getSelf`, `asModelObject`, `createWidget`, the `as...` methods and `clone`. So one wrong subclass breaks all of them. Code holding a `MatrixSlotWidgetBase` or a `MatrixSlotScope` also has no public way to learn in advance whether resolution will work. Its only choices are to catch the exception or to repeat the instanceof test itself.

I want a public boolean query on the base class that answers exactly the question `toSlot()` depends on. `toSlot()` should then call that query, so the check exists in one place. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Callers that already catch the cast failure keep working, and the class name in the message makes the failure easier to trace. I leave the registered type's own `cast` call unchanged. The new guard covers only the Java-level subclass check, and once it passes, the old expression runs as before.

MatrixSlotWidget is the only subclass in the program, and it only calls `initialize()`, which stays as it is. For it, the query returns true, and `toSlot()` returns exactly what it returns now. Take a hypothetical other subclass named Foo. Today `asWidget()` throws the JVM's generic cast message. With the change, `isMatrixSlot()` returns false, and `asWidget()` throws a ClassCastException whose message reads "Foo is not a unnamed.MatrixSlotWidget", using the runtime class name.

The comment inside `toSlot()` has to be rewritten, because the failure now comes from the explicit check and not from the Java cast. A test should confirm that a MatrixSlotWidget reports true and resolves to itself through `getSelf()`. It should also check that a stub subclass reports false and gets a ClassCastException whose message contains its class name.

@@ -30,8 +30,12 @@
      */    
 	public MatrixSlotWidget toSlot()
 	{
-		// An instance of another subclass fails the Java cast with ClassCastException before the
-		// registered type's cast is reached.
+		// An instance of another subclass is rejected with a ClassCastException naming its class
+		// before the registered type's cast is reached.
+		if (!isMatrixSlot())
+		{
+			throw new ClassCastException(getClass().getName() + " is not a " + MatrixSlotWidget.class.getName());
+		}
 		return (MatrixSlotWidget) ServiceRegistry.getMatrixSlotType().cast((ModelObject) (MatrixSlotWidget) this);
 	}
 
@@ -51,6 +55,16 @@
     {
     	super.checkInvariants();
     }
+
+
+    /**
+     * @return true if this widget is a matrix slot widget, so that toSlot and the self getters
+     *         can resolve it.
+     */
+	public boolean isMatrixSlot()
+	{
+		return this instanceof MatrixSlotWidget;
+	}
 
 
 	@Override
